The session-expiry test can go on after a step that never happened, and can pass without proving what it claims. If support starts no activity, the landing screen is still built without an intent. If the access token is already empty when the notice appears, the check that OK signs out holds by itself. A missing or dismissed dialog, a button without a handler or a failed server call is hard to trace. We want the test to fail at the step that went wrong, say which one it was, and tie sign-out and closing to pressing OK.

The test is a long chain: register a product, start support, void the tokens, provoke a request, read the notice, press OK. Each link depends on the one before it, yet several links are never checked. A break early in the chain therefore shows up somewhere else, or does not show up at all. The last part matters most, because the final two checks are the reason the test exists, and they are the ones that can hold for the wrong reason.

The start of support is the first weak link. The loop runs for i from 0 to 99 and sleeps 100 ms whenever nothing has been recorded, so a start that never comes costs about ten seconds of sleeping and leaves next as null. The present comment even says that the build then uses no intent. Sp_LandingActivity is built anyway, with null in place of the intent, although the comment at the build says the screen should see exactly what was asked for. With a non-null check after the loop, the same null stops the test there with the message that support started no activity.

The same loop takes whichever start is recorded first on the application's shadow. Signing in runs before the test body, in the same application, and if it ever starts a screen, that intent sits at the front of the queue and is taken for support's. I want the record emptied just before support is started. Reading until getNextStartedActivity returns null does that with a call the test already uses, so I need no shadow method that may depend on the library version. I do not also assert the target class of the intent: it is probably the landing screen, but whether the account manager goes there directly still has to be checked.

The end of the test has the more serious flaw. After OK is pressed, it waits until the access token is empty and then asserts that the landing screen is finishing. Nothing looks at either state before the press. Suppose a regression clears the token as soon as renewal fails: when the notice appears, getAccessToken already returns an empty string, the wait for "signed out" is satisfied on its first look, and an OK button that no longer signs out goes unnoticed. The finishing check has the same hole if the screen closes early.

So both states have to be pinned before the press: the token is not empty and the landing screen is not finishing. Given an empty string at that point, the test then fails with "signed out before OK"; given a real token, it goes on, and the later wait can only succeed because something changed after the press. This follows the test's own description, which has OK clear the token and finish the screen. If the account library turns out to clear the token earlier, the new check brings that difference to light, and it deserves a decision rather than silence.

There is also an ordering assumption in the last two lines. The wait ends as soon as the token is empty, and the finishing check follows at once. If the sign-out clears the token first and closes the screen from a later posted task or callback, the assertion looks too soon and fails although the behaviour is right. I give the closing its own named wait and keep the assertion after it. A screen that never closes still fails, now under the name "support closed".

The same thinking applies right after the direct logout call. That call goes straight to the server, so the app should know nothing of it; its access token should still be present and the screen still open. If that is not so, the request that follows is not the scenario the test describes. The refresh token deserves a look as well: an empty one would send a bare "Bearer " header, and if the server answered 200 to it, nothing would have been voided. Asserting that it is not empty before it is sent rules that out.

Dialogs are the next soft spot. ShadowDialog.getLatestDialog returns the last dialog shown, and it goes on returning it after it has been dismissed. If pressing the cases button opens nothing, the lookup of see_all_cases_btn runs on some older dialog or on null, and the outcome is a bare NullPointerException. One small helper covers both dialog presses: it requires a dialog, requires it to be showing, and then presses the button through a second helper.

That second helper also uses what performClick already tells us. It returns true only when a click listener ran, and the present code throws the result away. A cases button that has lost its listener is therefore pressed in silence, and the failure turns up later in the dialog lookup. Asserting the result turns this into "nothing handles the cases button". It should be safe for the three presses, because each of them is expected to have an effect through its own listener.

The HTTP helper has two gaps of the same kind. Its status assertion gives only the numbers, so a 401 reads as expected 200 but was 401, with no hint whether registration or logout was refused. Putting the path in the message settles that. It also sets no timeouts, and HttpURLConnection waits without limit by default, so a server that accepts the connection and never answers would hang the run instead of failing it. Ten seconds for connecting and for reading is generous for a test server.

I considered moving the polling into session.waitUntil, which other steps use. That would need a holder for the intent, since a lambda cannot assign the local variable, and it would change how long the step waits. Keeping the loop and checking its result is smaller and leaves the timing as it is. I also prefer more assertions in the one existing scenario over separate tests, because every extra test would have to repeat the whole chain.

The registration call, the text match for the notice and the order of the steps stay as they are, and no existing check goes away. Two comments need to follow: the one on the polling, which describes carrying on without an intent, and the description at the top, which should say that the notice leaves session and screen alone until OK. To confirm the sharper checks, it is worth breaking one link at a time, for instance taking the sign-out away from OK, and seeing that the named step fails.

@@ -4,16 +4,22 @@
  * registers a product over plain HTTP, then starts support through the account manager. It catches
  * the activity intent that this starts and builds the landing screen from it, waiting until the
  * registered model appears. It then voids the tokens with a direct logout call and triggers a
- * cases request that needs them. It expects an expiry dialog whose OK clears the access token and
- * finishes the landing screen.
+ * cases request that needs them. It expects an expiry dialog that leaves the access token and the
+ * landing screen alone until OK is pressed, and whose OK clears the token and finishes the screen.
+ * Each step is checked before the next one builds on it, so a failure names the step that went
+ * wrong.
  */
 package netgear.support.com.support_sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,16 +80,22 @@
         // to RBK852 at 203.
         call("v2/ocProductRegister_MFA", "accessToken", cam.getAccessToken(), "{\"serialNumber\":\"4SL1S0000001\",\"dateOfPurchase\":\"2026-01-02T00:00:00\"}");
         // Support is started from the app context, so the activity start is recorded on the
-        // application's shadow rather than an activity's.
+        // application's shadow rather than an activity's. Starts left over from signing in are
+        // dropped first, or one of them would be taken for support's.
+        CloudSession.idle();
+        while (shadowOf(AppController.getInstance()).getNextStartedActivity() != null) {
+            // read only to empty the record
+        }
         cam.startSupportSDK(AppController.getInstance(), null);
         Intent next = null;
-        // Polls up to 100 times, 100 ms apart, for the started intent; next stays null on timeout
-        // and the build below then uses no intent.
+        // Polls up to 100 times, 100 ms apart, for the started intent; next stays null on timeout,
+        // which fails the test here.
         for (int i = 0; i < 100 && next == null; i++) {
             CloudSession.idle();
             next = shadowOf(AppController.getInstance()).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
+        assertNotNull("support started no activity", next);
         // Built from the captured intent so the landing screen sees exactly what the SDK asked to
         // start with.
         FragmentActivity landing = Robolectric.buildActivity(Sp_LandingActivity.class, next).setup().get();
@@ -92,21 +104,51 @@
         session.waitUntil("products", () -> CloudSession.textsOf(landing.getWindow().getDecorView()).contains("RBK852"));
 
         // signed out on another device: the access and refresh tokens are void
-        call("logoutUser", "Authorization", "Bearer " + PreferenceManager.getInstance(landing).getRefreshToken(), "");
+        String refreshToken = PreferenceManager.getInstance(landing).getRefreshToken();
+        assertFalse("no refresh token to void", refreshToken.isEmpty());
+        call("logoutUser", "Authorization", "Bearer " + refreshToken, "");
+        // Only the server knows of it so far: the app still holds its token and support is open.
+        assertFalse("access token lost before any request", cam.getAccessToken().isEmpty());
+        assertFalse("support closed before any request", landing.isFinishing());
         // Opening cases shows a dialog; its see-all button issues a request with the now void
         // token.
-        landing.findViewById(R.id.image_bt_cases).performClick();
+        click("cases button", landing.findViewById(R.id.image_bt_cases));
         CloudSession.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.see_all_cases_btn).performClick();
+        clickInDialog("cases", R.id.see_all_cases_btn);
         // The expected text comes from the account library's resources and is matched with
         // contains, so surrounding dialog text does not matter.
         String expired = landing.getString(com.torvilor.commonaccount.R.string.cam_Access_token_is_expired);
         session.waitUntil("session expired notice", () -> CloudSession.dialogText().contains(expired));
 
-        ShadowDialog.getLatestDialog().findViewById(com.torvilor.commonaccount.R.id.okButtontextDialog).performClick();
+        // The notice alone must change nothing. Otherwise the checks after OK would hold without
+        // OK doing anything.
+        assertFalse("signed out before OK", cam.getAccessToken().isEmpty());
+        assertFalse("support closed before OK", landing.isFinishing());
+        clickInDialog("session expired", com.torvilor.commonaccount.R.id.okButtontextDialog);
         // Pressing OK must sign out, which the test sees as an empty access token.
         session.waitUntil("signed out", () -> cam.getAccessToken().isEmpty());
+        // The screen may close a little after the token is cleared, so it gets a wait of its own.
+        session.waitUntil("support closed", () -> landing.isFinishing());
         assertTrue(landing.isFinishing());
+    }
+
+    /**
+     * Presses a button of the latest dialog. That dialog stays on record after it is dismissed, so
+     * it must also be showing.
+     */
+    private static void clickInDialog(String name, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + name + " dialog", dialog);
+        assertTrue("the " + name + " dialog is not showing", dialog.isShowing());
+        click(name + " dialog button", dialog.findViewById(buttonId));
+    }
+
+    /**
+     * Presses a button that must exist and have a listener; performClick() is false without one.
+     */
+    private static void click(String name, View button) {
+        assertNotNull("no " + name, button);
+        assertTrue("nothing handles the " + name, button.performClick());
     }
 
     private static void call(String path, String header, String value, String body) throws Exception {
@@ -114,12 +156,16 @@
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "api/" + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
+        // A server that never answers must fail the step instead of hanging the test.
+        http.setConnectTimeout(10_000);
+        http.setReadTimeout(10_000);
         http.setRequestProperty(header, value);
         // Try-with-resources closes the body stream before the response code is read.
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status but 200 fails the test at the setup step rather than later.
-        assertEquals(200, http.getResponseCode());
+        // Any status but 200 fails the test at the setup step rather than later; the path tells
+        // which call it was.
+        assertEquals("status of " + path, 200, http.getResponseCode());
     }
 }
